The update prompt always offers a cancel button, so it cannot be used when an update is mandatory. Tapping cancel simply reports onCancel to the listener, and since back-press and outside touches are already disabled, there is no clean way to leave the user with "update" as the only way out.

I want a force-update mode. In that mode the cancel button is not shown, and a stray cancel click is ignored. Callers should be able to switch it on with setForceUpdate(true) or by storing true under the "force" key in the dialog's bundle. Dialogs that do neither must look and behave exactly as they do now.

Right now the dialog finds three views in initView: btn_cancel, btn_update and tv_update_tip. It switches off both cancel paths through setDialogCancelable(false) and setDialogCanceledOnTouchOutside(false), and it registers itself as click listener on both buttons. onClick routes by id. A cancel click calls listener.onCancel() and an update click calls listener.onUpdate(), each only when a listener is set. parseBundle reads the UPInfo under "info", and initData writes its tips into tv_update_tip. The dialog has no notion of a mandatory update, so the cancel button is always there and always reaches the listener.

That matters because the dialog already goes halfway toward being mandatory. It blocks the back key and outside taps, and then leaves a visible cancel button that undoes all of that. A mandatory update needs the same dialog without that button. Callers build it as a plain UpdateDialog() and hook up an UpdateClickListener, so the option has to be something they can set the same way, or something that arrives with the bundle next to "info".

I'll keep a single boolean field, forceUpdate, and one private helper, applyForceUpdate. The helper sets btn_cancel to GONE when the flag is on and VISIBLE when it is off. It does nothing while btn_cancel is still null, which is the case before initView has run. GONE rather than INVISIBLE lets the layout give the space to the update button instead of leaving a hole. The layout probably shows the cancel button by default, since the existing comment treats both buttons as the way out, so writing VISIBLE in the normal case should not change how today's dialog looks.

There are two ways in. The first is a public setter, setForceUpdate(boolean), with a matching isForceUpdate(). The setter stores the flag and calls applyForceUpdate straight away, so it works before the dialog is shown and also while it is already on screen. The second is the bundle. parseBundle reads getBoolean("force", false) and turns the flag on only when that value is true. A missing or false value leaves whatever the setter chose. I prefer this over overwriting the field with the bundle value. Otherwise a caller who sets force mode in code and passes a bundle without the key would silently lose it, depending on whether the setter or parseBundle happens to run last. The downside is that the bundle can only switch the mode on, not off. That is the direction a caller asking for force mode needs, and I'll say so in the parseBundle comment.

Timing is the tricky part. initView runs before parseBundle's value is used, and initData runs after parseBundle, as the class comment already requires. So I call applyForceUpdate at the end of initView, which covers the setter being used before show, and again at the end of initData, which covers the bundle. Calling it twice costs nothing because it only sets visibility. I considered hiding the button in initView alone, but then a bundle-only caller would never see the effect whenever parseBundle's result arrives after initView. The documented order puts initData last, so that call is the one that catches both sources.

I also want onClick to ignore cancel clicks while force mode is on. Once the button is GONE it should not receive clicks. But the setter can flip the mode while the dialog is visible, and a click already queued or triggered from accessibility could still land. So the cancel branch becomes listener != null && !forceUpdate. The update branch stays as it is. The javadoc on onClick gets a sentence about this, because its claim that only a missing listener or an unknown id drops a click would otherwise be false.

Three comments need mending along with the code. The class header now describes the mode and both ways to turn it on. The initView comment says the buttons are how the user leaves, which is true only of the update button in force mode, so I add that. The initData javadoc mentions that the mode is applied there after parseBundle. The field gets a short comment of its own. The Chinese comments on setOnBtnClickListener and the interface stay untouched.

Take a bundle that holds a UPInfo whose tips read "New version available" and no "force" key. Today the tip shows, both buttons are visible, and tapping cancel calls onCancel. With the new lines, getBoolean("force", false) returns false, so forceUpdate stays false. applyForceUpdate sets btn_cancel to VISIBLE, and the cancel tap still reaches onCancel, so the result is the same. Now take the same bundle with "force" set to true. Today nothing looks at that key, so the dialog is identical to the first case. With the new lines, forceUpdate becomes true in parseBundle, initData writes the tip and then hides btn_cancel, and only btn_update remains, which calls onUpdate.

As for edge cases, calling setForceUpdate(true) before the view exists just stores the flag, and initView then hides the button. Calling setForceUpdate(false) after the bundle switched the mode on brings the cancel button back. The setter wins from that point on because parseBundle will not run again for the same arguments. parseBundle still dereferences the bundle exactly as before. I keep that behaviour rather than widening the change, and the new getBoolean call relies on the same non-null expectation the comment already states. Nothing about "info" or the listener interface changes, so UpdateClickListener and the call site in the main activity compile and behave as before.

A test should pin down four things. A dialog without the key and without the setter shows both buttons and forwards cancel. A bundle with "force" true hides btn_cancel after initData. setForceUpdate(true) after the view exists hides the button at once, and false shows it again. With force mode on, calling onClick with a view whose id is R.id.btn_cancel does not call onCancel, while R.id.btn_update still calls onUpdate. isForceUpdate should report the combined state from both sources.

The work is confined to this class. The option is additive, defaults to off, and touches no stored format beyond reading one more optional bundle key that nobody writes today.

@@ -3,6 +3,10 @@
  * "info". Clicks on its two buttons are passed to an optional ButtonClickListener. initData writes
  * to the tip view found in initView, so initView has to run before it, and parseBundle has to run
  * before initData for the text to appear.
+ *
+ * In force-update mode the cancel button is hidden and its clicks are ignored, so the update
+ * button is the only way out. The mode is on when setForceUpdate(true) was called or when the
+ * bundle holds true under "force".
  */
 package com.cb.livchat.home.update;
 
@@ -29,21 +33,28 @@
 
     private ButtonClickListener listener;
 
+    /**
+     * When true, the cancel button is hidden and cancel clicks are not passed on.
+     */
+    private boolean forceUpdate;
+
 
     /**
-     * If no UPInfo was parsed, the tip view keeps the text from the layout.
+     * If no UPInfo was parsed, the tip view keeps the text from the layout. The force-update mode
+     * is applied again here, after parseBundle may have switched it on.
      */
     @Override
     public void initData() {
         if (data != null) {
             tv_update_tip.setText(data.getTips());
         }
+        applyForceUpdate();
     }
 
     @Override
     public void initView(@NonNull View v) {
         // Both cancel paths are switched off, so the buttons, through the listener, are how the
-        // user leaves the dialog.
+        // user leaves the dialog. In force-update mode only the update button remains.
         setDialogCancelable(false);
         setDialogCanceledOnTouchOutside(false);
         btn_cancel = v.findViewById(R.id.btn_cancel);
@@ -51,17 +62,18 @@
         tv_update_tip = v.findViewById(R.id.tv_update_tip);
         btn_cancel.setOnClickListener(this);
         btn_update.setOnClickListener(this);
+        applyForceUpdate();
     }
 
     /**
      * Clicks are routed by view id. If no listener is set, or the id matches neither button, the
-     * click is ignored.
+     * click is ignored. In force-update mode a click on the cancel button is ignored as well.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if(id == R.id.btn_cancel) {
-            if (listener != null) {
+            if (listener != null && !forceUpdate) {
                 listener.onCancel();
             }
         }else if(id == R.id.btn_update) {
@@ -82,8 +94,12 @@
     @Override
     public void parseBundle(@Nullable Bundle bundle) {
         // Expects a non-null bundle. The value is null when nothing was stored under "info", and
-        // initData then skips the tip text.
+        // initData then skips the tip text. A true value under "force" switches force-update mode
+        // on; a missing or false value leaves the mode as setForceUpdate left it.
         data = bundle.getParcelable("info");
+        if (bundle.getBoolean("force", false)) {
+            forceUpdate = true;
+        }
     }
 
     /**
@@ -91,6 +107,29 @@
      */
     public void setOnBtnClickListener(ButtonClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches force-update mode. Takes effect at once if the view already exists, otherwise when
+     * the view is set up.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        applyForceUpdate();
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
+    /**
+     * Hides the cancel button in force-update mode and shows it otherwise. Does nothing before
+     * initView has found the button.
+     */
+    private void applyForceUpdate() {
+        if (btn_cancel != null) {
+            btn_cancel.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        }
     }
 
 
